The memo API interface writes the "api/v1/" prefix by hand on all eleven endpoints. The memo collection path and the single-memo "{id}" path are each repeated across several methods. Moving to another API version, or fixing a typo in one endpoint, means finding and editing every copy. A copy that gets missed fails silently against the server. The prefix and the shared memo and resource paths should each be written once, with every endpoint built from them. The URLs sent to the server must stay exactly as they are today.

Today every method of `MemoApi` carries a literal path in its Retrofit HTTP annotation. All of them begin with the same "api/v1/" text. Six of them begin with "api/v1/memo", and three of those continue with "/{id}". The two resource endpoints share "api/v1/resource". The version prefix is the part most likely to change as a unit, yet it has eleven copies. The "{id}" form of the memo path appears in `updateMemo`, `deleteMemo` and `organizeMemo`, so anyone adjusting the single-memo route has to touch all three and keep them in agreement by eye. Nothing in the interface ties these strings together.

The fix is to name the pieces once, inside the interface, and build each annotation value from them. Java annotation members accept compile-time constant expressions. A field declared in an interface is implicitly public, static and final, and a `String` field set from a literal, or from a concatenation of such fields and literals, is such a constant. So `@GET(API_V1 + "status")` is as legal as the literal it replaces, and the compiler folds it to the same "api/v1/status". Retrofit reads the annotation value at runtime and never sees the concatenation.

I choose five constants. The first is the prefix. Next come the memo collection and the single memo with its "{id}" segment. Last are the resource base and the single resource. The endpoints that appear only once ("status", "tag", "user/me", "/all", "/organizer", "/blob") stay as literal suffixes appended to the nearest constant. Giving each of them its own name would only move the duplication into the constant list without removing any.

The code itself suggests a different approach: push "api/v1/" into the base URL of the Retrofit instance, which the header comment already says supplies the host and any prefix. That would change what callers must configure, and whoever builds the Retrofit instance elsewhere probably passes a base URL without the version today. Shifting the prefix there would silently produce "api/v1/api/v1/..." or drop the version, depending on the setup. Keeping the prefix in the interface leaves the contract with the base URL untouched, and the header comment stays true as written.

The constants live on a public interface, so they become visible to other code. That is additive and breaks nothing. The Kotlin data source calls `getCurrentUser`, `listMemos`, `listAllMemos`, `createMemo`, `updateMemo`, `organizeMemo`, `deleteMemo`, `deleteResource` and `uploadResourceBlob` by name with positional arguments. Their signatures do not change, so every one of those calls compiles and resolves as before.

The resulting strings must match the old literals character for character. "api/v1/" plus "memo" is "api/v1/memo", and appending "/{id}" gives "api/v1/memo/{id}". That is exactly what `updateMemo` and `deleteMemo` used. Appending "/organizer" to it gives "api/v1/memo/{id}/organizer". The memo collection plus "/all" gives "api/v1/memo/all". "api/v1/" plus "resource" plus "/{id}" gives "api/v1/resource/{id}", and the resource base plus "/blob" gives "api/v1/resource/blob". Retrofit checks that every `@Path` name appears as a placeholder in the relative URL. The "{id}" placeholder survives intact in the folded constant, so that validation behaves as it did.

Two concrete calls show the result. `updateMemo(42, request, continuation)` currently sends a PATCH to api/v1/memo/42. With the new annotation `@PATCH(MEMO_ITEM_PATH)`, the value folds to "api/v1/memo/{id}" and the same PATCH to api/v1/memo/42 goes out. `listAllMemos(null, null, null, 20, 40, continuation)` currently requests api/v1/memo/all?limit=20&offset=40. Under `@GET(MEMO_PATH + "/all")` it requests the same URL, because the query handling is untouched. The doc comments that quote these URLs therefore stay accurate.

I also extend the interface-level comment to say that paths are assembled from the shared constants. Someone adding a new endpoint then sees the pattern and does not reintroduce a bare "api/v1/" literal. No existing comment becomes false. The one about `creatorId` producing api/v1/memo?creatorId=5 still holds, because `MEMO_PATH` folds to "api/v1/memo".

A test worth writing builds a Retrofit instance against a mock web server and issues each call once. It asserts the recorded request method and path for every endpoint: GET /api/v1/status, POST /api/v1/tag, GET /api/v1/user/me, PATCH /api/v1/memo/42, POST /api/v1/memo/42/organizer, DELETE /api/v1/resource/7, POST /api/v1/resource/blob, and the two list endpoints with their query strings. It can also assert the constant values directly, which pins down any future change to the prefix in one visible place.

@@ -26,51 +26,77 @@
 
 /**
  * Every call takes a trailing continuation and returns Object, and {id} paths are filled from
- * the long id argument.
+ * the long id argument. Endpoint paths are assembled from the shared path constants below, so the
+ * version prefix and the memo and resource paths are each written once.
  */
 public interface MemoApi {
-    @GET("api/v1/status")
+    /**
+     * Prefix shared by every endpoint of the v1 API, relative to the base URL.
+     */
+    String API_V1 = "api/v1/";
+
+    /**
+     * Collection path for memos, used for listing and creating.
+     */
+    String MEMO_PATH = API_V1 + "memo";
+
+    /**
+     * Path of a single memo; the {id} segment is filled from a Path argument named id.
+     */
+    String MEMO_ITEM_PATH = MEMO_PATH + "/{id}";
+
+    /**
+     * Base path for resources, used for uploading.
+     */
+    String RESOURCE_PATH = API_V1 + "resource";
+
+    /**
+     * Path of a single resource; the {id} segment is filled the same way as for memos.
+     */
+    String RESOURCE_ITEM_PATH = RESOURCE_PATH + "/{id}";
+
+    @GET(API_V1 + "status")
     Object getStatus(Continuation<? super Result<ServerStatus>> continuation);
 
-    @POST("api/v1/tag")
+    @POST(API_V1 + "tag")
     Object createTag(@Body CreateTagRequest request, Continuation<? super Result<String>> continuation);
 
-    @GET("api/v1/user/me")
+    @GET(API_V1 + "user/me")
     Object getCurrentUser(Continuation<? super Result<UserDto>> continuation);
 
     /**
      * Each of the three filters is optional. Calling with a creatorId of 5 and two nulls requests
      * api/v1/memo?creatorId=5.
      */
-    @GET("api/v1/memo")
+    @GET(MEMO_PATH)
     Object listMemos(@Query("creatorId") Long creatorId, @Query("rowStatus") RowStatus rowStatus, @Query("visibility") Visibility visibility, Continuation<? super Result<? extends List<MemoDto>>> continuation);
 
     /**
      * With only limit 20 and offset 40 set, Retrofit requests api/v1/memo/all?limit=20&offset=40.
      */
-    @GET("api/v1/memo/all")
+    @GET(MEMO_PATH + "/all")
     Object listAllMemos(@Query("pinned") Boolean pinned, @Query("tag") String tag, @Query("visibility") Visibility visibility, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Result<? extends List<MemoDto>>> continuation);
 
-    @POST("api/v1/memo")
+    @POST(MEMO_PATH)
     Object createMemo(@Body CreateMemoRequest request, Continuation<? super Result<MemoDto>> continuation);
 
     /**
      * The id fills the {id} segment, so an id of 42 sends a PATCH to api/v1/memo/42 with the
      * request as its body.
      */
-    @PATCH("api/v1/memo/{id}")
+    @PATCH(MEMO_ITEM_PATH)
     Object updateMemo(@Path("id") long id, @Body UpdateMemoRequest request, Continuation<? super Result<MemoDto>> continuation);
 
-    @DELETE("api/v1/memo/{id}")
+    @DELETE(MEMO_ITEM_PATH)
     Object deleteMemo(@Path("id") long id, Continuation<? super Result<Unit>> continuation);
 
-    @POST("api/v1/memo/{id}/organizer")
+    @POST(MEMO_ITEM_PATH + "/organizer")
     Object organizeMemo(@Path("id") long id, @Body OrganizeMemoRequest request, Continuation<? super Result<MemoDto>> continuation);
 
-    @DELETE("api/v1/resource/{id}")
+    @DELETE(RESOURCE_ITEM_PATH)
     Object deleteResource(@Path("id") long id, Continuation<? super Result<Unit>> continuation);
 
-    @POST("api/v1/resource/blob")
+    @POST(RESOURCE_PATH + "/blob")
     @Multipart
     Object uploadResourceBlob(@Part MultipartBody.Part file, Continuation<? super Result<ResourceDto>> continuation);
 }
